The two shift-click hooks in the inventory menu mixin each repeat the same steps: read the slot, copy its stack, move it into a slot range, then clear or mark the slot and report the old contents. The copies can drift apart, for example if one direction gets a fix the other misses. The shift-click logic should live in one place, with both directions behaving exactly as they do today.

Both `sp$quickMoveFromExtra` and `sp$quickMoveIntoExtra` do the same work once they have picked a slot. They check `hasItem`, take the stack and a copy of it, and call `moveItemStackTo` with a start, an end and `false`. After a move, a fully drained stack goes through `setByPlayer(ItemStack.EMPTY, copy)` and a partly drained one gets `setChanged()`. The copy is then the result. The only real differences are the target range and what each hook does when nothing moves. The HEAD hook must always set a return value so that vanilla is cancelled. The RETURN hook must leave vanilla's EMPTY result alone.

I want one `@Unique` helper that takes a slot and an exclusive end range. It returns the pre-move copy, or `ItemStack.EMPTY` when the slot is empty or `moveItemStackTo` reports that nothing moved. The HEAD hook then sets its return value to whatever the helper gives, which is what it does today on all three paths: empty slot, failed move and successful move. The RETURN hook sets the return value only when the helper's result is non-empty, so a failed move still leaves vanilla's result untouched. I considered passing the `CallbackInfoReturnable` into the helper. I rejected that because the two hooks treat the "nothing moved" case differently, and a plain return value keeps that difference visible in each hook. The result can only be non-empty after a real move, because the copy is returned only after `moveItemStackTo` reports that something moved.

Two examples show the behaviour. Take `sp$extraStart` at 46 and a shift-click on index 50 holding 64 items, where the main and hotbar range has room for 10. Today `moveItemStackTo(stack, 9, 45, false)` moves 10 and leaves 54. The slot gets `setChanged()` and the hook returns a copy showing 64. With the helper, the same call runs, the same `setChanged()` happens and the same copy of 64 is returned. In the second example, index 12 holds an item, vanilla returned EMPTY and the extra slots have room for everything. Both versions move the whole stack into 46 through `46 + CAPACITY - 1`, empty the slot with `setByPlayer` and return the copy.

Nothing outside the two hooks changes. The guards on `sp$extraStart` and the index bounds stay in each hook, because they differ between the hooks. Two comments move with the code they describe. The note about how `moveItemStackTo` shrinks the stack goes into the helper. The note about EMPTY cancelling vanilla stays in the HEAD hook, merged with the explanation of what a non-empty result means. The "target range" comment stays next to the call that passes the extra-slot range.

A test should pin both directions. It should check a shift-click from an extra slot into a full main inventory (EMPTY returned, vanilla cancelled, slot unchanged), a partial move (slot keeps the remainder, copy returned) and a full move (slot emptied). It should also check that a hotbar click vanilla already handled is not touched by the RETURN hook.

@@ -69,24 +69,9 @@
 	@Inject(method = "quickMoveStack", at = @At("HEAD"), cancellable = true)
 	private void sp$quickMoveFromExtra(Player player, int index, CallbackInfoReturnable<ItemStack> cir) {
 		if (this.sp$extraStart < 0 || index < this.sp$extraStart) return;
-		Slot slot = this.slots.get(index);
-		// Returning EMPTY cancels vanilla handling and reports that nothing moved.
-		if (!slot.hasItem()) { cir.setReturnValue(ItemStack.EMPTY); return; }
-		var stack = slot.getItem();
-		var copy = stack.copy();
-		// moveItemStackTo shrinks the stack in place and returns false only when nothing moved at
-		// all.
-		if (!this.moveItemStackTo(stack, sp$MAIN_START, sp$HOTBAR_END, false)) {
-			cir.setReturnValue(ItemStack.EMPTY);
-			return;
-		}
-		// A fully moved stack empties the slot through setByPlayer, with the copy as the previous
-		// contents. A partial move only marks the slot changed.
-		if (stack.isEmpty()) slot.setByPlayer(ItemStack.EMPTY, copy);
-		else slot.setChanged();
-		// The copy holds the contents before the move; a non-empty result tells the caller
-		// something moved.
-		cir.setReturnValue(copy);
+		// Returning EMPTY cancels vanilla handling and reports that nothing moved; a non-empty
+		// result holds the contents before the move and tells the caller something moved.
+		cir.setReturnValue(this.sp$moveSlotContents(this.slots.get(index), sp$MAIN_START, sp$HOTBAR_END));
 	}
 
 	@Inject(method = "quickMoveStack", at = @At("RETURN"), cancellable = true)
@@ -94,14 +79,27 @@
 		// Acts only when vanilla returned EMPTY, meaning it moved nothing, and only for main or
 		// hotbar indices.
 		if (this.sp$extraStart < 0 || !cir.getReturnValue().isEmpty() || index < sp$MAIN_START || index >= sp$HOTBAR_END) return;
-		Slot slot = this.slots.get(index);
-		if (!slot.hasItem()) return;
+		// The target range is exactly the appended extra slots.
+		var moved = this.sp$moveSlotContents(this.slots.get(index), this.sp$extraStart, this.sp$extraStart + ExtraInventory.CAPACITY);
+		if (!moved.isEmpty()) cir.setReturnValue(moved);
+	}
+
+	/**
+	 * Moves the slot's stack into the slots from start up to the exclusive end. Returns the
+	 * contents before the move, or EMPTY when the slot is empty or nothing moved.
+	 */
+	@Unique
+	private ItemStack sp$moveSlotContents(Slot slot, int start, int end) {
+		if (!slot.hasItem()) return ItemStack.EMPTY;
 		var stack = slot.getItem();
 		var copy = stack.copy();
-		// The target range is exactly the appended extra slots.
-		if (!this.moveItemStackTo(stack, this.sp$extraStart, this.sp$extraStart + ExtraInventory.CAPACITY, false)) return;
+		// moveItemStackTo shrinks the stack in place and returns false only when nothing moved at
+		// all.
+		if (!this.moveItemStackTo(stack, start, end, false)) return ItemStack.EMPTY;
+		// A fully moved stack empties the slot through setByPlayer, with the copy as the previous
+		// contents. A partial move only marks the slot changed.
 		if (stack.isEmpty()) slot.setByPlayer(ItemStack.EMPTY, copy);
 		else slot.setChanged();
-		cir.setReturnValue(copy);
+		return copy;
 	}
 }
